The whip stem turns in visible steps. Its yaw and pitch are read straight from the whip's stored aim, so every frame within one game tick shows the same direction and the stem then jumps to the next one. At high frame rates a sweep looks like a row of still poses.

Make the stem turn smoothly between ticks, taking the short way round when the yaw crosses the 180 degree seam. A whip that has just appeared, or that has not been drawn for a while, should point straight along its current aim instead of swinging in from an old one.

The stem is aimed by two rotations, one built from 180F minus getAimYaw() and one from the negated getAimPitch(). Neither takes the frame fraction, so for as long as the stored aim stands still, every frame draws the same direction. When the aim moves on, the whole difference lands in a single frame. The aim is most likely updated once per game tick, which means a fast sweep on a high refresh display is a handful of fixed poses. The translation just above works from grip and pivot, which are probably already blended by frame, and that makes the stepping of the direction stand out more.

What is missing is the aim of the previous tick. The whip offers its current yaw and pitch and, as far as this renderer uses it, nothing older. The tidiest home for the older value might be the entity, beside the aim itself, but that widens the job to another class and its ticking for something that only matters on screen. The renderer can remember what it needs, so I keep the change here.

One renderer object serves every whip of this type, since it is registered once through its constructor reference. A pair of plain fields would therefore mix the aims of two players' whips drawn in the same frame. The memory has to be per whip, so I use a map from whip to a small AimTrail object. The map is a WeakHashMap, and AimTrail holds only an int and four floats, with no reference back to the whip, so an entry can go once the whip itself is gone. The constructor keeps its signature, so the registration keeps compiling as it stands.

The trail takes a sample once per value of f_19797_, the whip's tick counter. If the counter equals the stored one, sample returns at once, so the second and later frames of a tick, or a second drawing of the whip within one frame, cannot push the old aim out. If an aim change arrives between two frames of the same tick, it is picked up at the next tick. I prefer that to overwriting the target midway, because a new target at a fraction of 0.5 would itself cause a jump of half the turn.

When the counter is exactly one higher than the stored one, the previous target becomes the start and the current aim becomes the target. Any other step means that the trail is stale or new, and then both ends take the current aim. A fresh AimTrail starts at Integer.MIN_VALUE, so a real counter is never one above it, and the first drawn frame points exactly where it points today. The same rule covers a whip that went undrawn for some ticks: going from 40 to 43 snaps to the current aim instead of swinging in from an old one. The cost is that a client drawing fewer frames than there are ticks gets the present stepping in those gaps, which I accept.

Yaw needs care at the seam. Take a whip whose yaw goes from 170 to -170, a turn of 20 degrees. Under the present lines the rotation is 10 before the change and 350 after it, which is the same direction as -10, so the stem jumps 20 degrees in one frame. A plain blend of the two numbers would be worse: halfway it gives a yaw of 0, and the whip would point backwards for an instant.

So I reduce the difference first. Math.IEEEremainder(-340, 360) is 20, and the eased yaw is 170 plus 20 times the frame fraction. At 0.25 that is 175 and the rotation is 5; at 0.5 it is 180 and the rotation is 0; at 0.75 it is 185 and the rotation is -5. The result may leave the usual range, but it only feeds a rotation, where a full turn makes no difference.

Pitch has no such seam in normal use, so a straight blend with Mth.m_14139_ is enough. For a pitch going from 10 to 30, the present lines rotate by -30 in every frame of the new tick. The new ones rotate by -15 at a fraction of 0.25 and by -20 at 0.5. The subtraction from 180F, the negated pitch and the order of the two rotations remain, so a whip whose aim does not move is drawn as before.

The visible price is that the drawn direction trails the stored aim by up to one tick, as is usual when blending between ticks. It affects drawing only; the trail reads the aim and never writes it back. The header comment and the class description should both say that the turn is eased, because a reader comparing the stored aim with the drawn stem would otherwise suspect a bug.

A test should pin down the sampling rules: first sample equals the current aim at any fraction, repeated samples in one tick change nothing, a step of one blends, and a larger step or a step backwards snaps. It should also check the 170 to -170 case in both directions, and that two whips keep separate trails. AimTrail is private, so such a test either goes through the renderer or needs the class opened up a little; by eye, a slow sweep across the seam shows most of it.

@@ -2,8 +2,10 @@
  * Draws a whip stem starting at its owner's hand and pointed along the whip's stored aim. Each
  * frame, render gets the anchor point from the static MosaWhipEntity.base, fills in the model's
  * length and extend from the entity, and then poses the model. The stem is then moved from the
- * whip's own position to the anchor, turned by yaw and pitch, and drawn. The whip is drawn only
- * while it has an owner, whichever way the camera faces.
+ * whip's own position to the anchor, turned by yaw and pitch, and drawn. The yaw and pitch are
+ * eased from the aim of the previous tick to the aim of the current one, so the stem turns
+ * smoothly between ticks. The whip is drawn only while it has an owner, whichever way the camera
+ * faces.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -24,14 +26,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the whip as a single stem reaching out from where its
  * owner holds it. The model does the flailing — this only anchors
- * and aims the stem.
+ * and aims the stem, easing the aim from one tick to the next.
  */
 public class MosaWhipRenderer extends EntityRenderer<MosaWhipEntity> {
 
     private final MosaWhipModel<MosaWhipEntity> model;
+
+    // One renderer draws every whip, so the remembered aim is kept per whip. The keys are weak,
+    // so a whip that is gone takes its trail with it.
+    private final Map<MosaWhipEntity, AimTrail> aimTrails = new WeakHashMap<>();
 
     public MosaWhipRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -73,11 +82,13 @@
         // The offset is grip minus pivot because the pose starts at the whip's own position; this
         // moves the stem's base onto the hand.
         pose.m_85837_(grip.f_82479_ - pivot.f_82479_, grip.f_82480_ - pivot.f_82480_, grip.f_82481_ - pivot.f_82481_);
-        // Point the stem along the aim's yaw and pitch.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180F - whip.getAimYaw()));
+        // Point the stem along the aim's yaw and pitch, eased from the previous tick's aim.
+        AimTrail aim = aimTrails.computeIfAbsent(whip, key -> new AimTrail());
+        aim.sample(whip);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F - aim.yaw(partialTicks)));
         // Yaw is applied first and pitch second. The pitch is negated, so the stem tilts opposite
         // to the sign stored in the aim pitch.
-        pose.m_252781_(Axis.f_252529_.m_252977_(-whip.getAimPitch()));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-aim.pitch(partialTicks)));
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_252880_(0.0F, -1.501F, 0.0F);
 
@@ -92,4 +103,41 @@
     public ResourceLocation m_5478_(MosaWhipEntity whip) {
         return MosaWhipModel.TEXTURE;
     }
+
+    /**
+     * The aim of one whip on the tick last drawn and on the tick
+     * before it, so that the stem can turn between the two.
+     */
+    private static final class AimTrail {
+
+        // No real tick directly follows this one, so the first sample never eases.
+        private int tick = Integer.MIN_VALUE;
+        private float fromYaw;
+        private float toYaw;
+        private float fromPitch;
+        private float toPitch;
+
+        void sample(MosaWhipEntity whip) {
+            int now = whip.f_19797_;
+            // Only the first frame of a tick takes a sample.
+            if (now == tick) return;
+            // After a gap the old aim is stale, so both ends take the current one.
+            boolean consecutive = now == tick + 1;
+            fromYaw = consecutive ? toYaw : whip.getAimYaw();
+            fromPitch = consecutive ? toPitch : whip.getAimPitch();
+            toYaw = whip.getAimYaw();
+            toPitch = whip.getAimPitch();
+            tick = now;
+        }
+
+        float yaw(float partialTicks) {
+            // The remainder lies within -180 and 180, so the stem turns the short way round.
+            float turn = (float) Math.IEEEremainder(toYaw - fromYaw, 360.0);
+            return fromYaw + turn * partialTicks;
+        }
+
+        float pitch(float partialTicks) {
+            return (float) Mth.m_14139_(partialTicks, fromPitch, toPitch);
+        }
+    }
 }
